The snackbar code in the case list view repeats itself. The close, reopen, retry and undo-close snackbars each rebuild the same Snackbar.make call with LENGTH_INDEFINITE and an action. The close and reopen snackbars are near copies that differ only in their message and undo handler. ContextCompat.getColor(getContext(), …) is also spelled out at every colour lookup, including the swipe background.

I want this reduced to shared pieces so a new snackbar, or a change to how they are built, only has to happen once. Every snackbar must look and behave exactly as it does today.

Four methods build snackbars today, and each builds its own. showCloseSnackbar and showReopenSnackbar follow the same sequence. They call Snackbar.make on this view with LENGTH_INDEFINITE, tint the background with R.color.scf_snackbar_background and set an R.string.scf_undo action. Then styleAndShow runs. The only differences are the message resource, which undo method is called, and which field is nulled afterwards. showRetrySnackbar repeats the make call with LENGTH_INDEFINITE but has no tint. showDismissibleSnackbar repeats make, adds a callback, tints with another colour, and then sets its own action.

The cause is simply that each method was written as a self-contained builder chain. Every colour is resolved inline as ContextCompat.getColor(getContext(), R.color.…). That expression appears twice inside styleAndShow, once per tint, once in the retry text colour, once in the dismissible text colour, and once more in the SwipeCallback constructor for the swipe background.

My plan has three layers. A small resolveColor(int) wraps the ContextCompat lookup, and every colour site in the view uses it, including the swipe background inside SwipeCallback. An inner class can call the outer class's private method, so that needs nothing special. makeSnackbar(message, action label, listener) holds the one make call. Since every snackbar here uses LENGTH_INDEFINITE, the duration lives there once. makeTintedSnackbar adds the background tint on top of makeSnackbar. Finally, showUndoSnackbar(message, listener) captures what close and reopen share: the scf_snackbar_background tint, the scf_undo label and styleAndShow. It returns the snackbar so the caller can store it in its own field.

The builder calls already chain in the present lines: setBackgroundTint is followed by setAction, and addCallback by setBackgroundTint. So setAction and setBackgroundTint both return a Snackbar, and calling them in the other order inside the helpers is safe. The order in which tint and action are set has no visible effect. Only show has to come last.

I considered one builder that takes an optional tint, for example a nullable colour, so the retry snackbar could share it too. Two small helpers read more plainly than a sentinel value. I also considered a single helper that both builds and shows every snackbar. That breaks down because the styling differs: close and reopen go through ViewUtils.setSnackbarColors, retry through ViewUtils.applySnackbarTextColor, and the dismissible one through ViewUtils.setSnackbarTextColor. Folding those into one path would change how something looks, so showing stays with each caller. The exception is the undo pair, which already shares styleAndShow.

Nulling closeSnackbar or reopenSnackbar in the undo handler cannot move into the helper. Java cannot hand a field over by reference, and a setter-style callback would be more ceremony than the line it saves. So each caller keeps its own anonymous listener. It calls onUndoCloseClicked or onUndoReopenClicked and then clears its field.

One ordering detail changes. Today closeSnackbar is assigned before styleAndShow runs. Afterwards the field is assigned from the return value of showUndoSnackbar, which means after show() is called. I don't think this matters. The field is only read or cleared by the undo click, and that cannot arrive before the method returns, because show only posts the snackbar for display. The same holds for reopenSnackbar. I'll note this in the comment above showCloseSnackbar and drop that comment's LENGTH_INDEFINITE sentence, because the duration now lives in makeSnackbar and its doc says so.

For the dismissible snackbar, the callback is now attached with a separate addCallback statement on the already-built snackbar, before the text colour is applied and before show. Attaching before show is what counts. onShown still resets scrollDistance to 0, and onDismissed still resets it and clears dismissibleSnackbar. Those callbacks keep working with onScrolledBy and onRefresh exactly as before. The undo action still passes the same captured item to presenter.undoCase behind its null check.

Take the close snackbar as an example. Today it is built with message scf_case_will_be_closed, LENGTH_INDEFINITE, tint colour scf_snackbar_background and action label scf_undo, then styled with scf_snackbar_action and scf_snackbar_message. Afterwards showUndoSnackbar(R.string.scf_case_will_be_closed, …) gives exactly the same four inputs and the same styling. The retry snackbar today is scf_network_error with LENGTH_INDEFINITE, action scf_retry, no tint, and text colour scf_snackbar_no_permission. With the helpers it comes from makeSnackbar with those same resources, still without a tint. The swipe background is still a ColorDrawable of scf_text_tertiary_color.

Nothing outside this class should notice. No public or package-visible member changes its name or signature. CaseListContract.Display is implemented by the same methods, and setPresenter, setTitle and showEmptyView are untouched. The stub implementation elsewhere relies only on those names, so it is unaffected. The fields closeSnackbar, reopenSnackbar and dismissibleSnackbar keep their types and stay @VisibleForTesting. Tests that inspect them should still see the same objects.

The existing tests should still pass, and a few checks would pin the behaviour down. After showCloseSnackbar, closeSnackbar is non-null and has LENGTH_INDEFINITE. Triggering its action calls presenter.undoClose and leaves the field null, and the same holds for reopen with undoReopen. The dismissible snackbar's action calls undoCase with the swiped item. Scrolling 120 and then -90 after it is shown adds up to 210 against the 200 threshold and clears the field. The retry action calls presenter.refresh. A check on background tint, if the test setup allows it, would catch anyone accidentally tinting the retry snackbar through makeTintedSnackbar.

@@ -195,12 +195,41 @@
         }
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Every snackbar in this view stays up until it is dismissed or its action is tapped, so they
+     * all share LENGTH_INDEFINITE.
+     */
+    private Snackbar makeSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        return Snackbar.make(this, messageRes, Snackbar.LENGTH_INDEFINITE)
+                       .setAction(actionRes, action);
+    }
+
+    private Snackbar makeTintedSnackbar(int messageRes, int backgroundColorRes, int actionRes,
+                                        View.OnClickListener action) {
+        return makeSnackbar(messageRes, actionRes, action)
+            .setBackgroundTint(resolveColor(backgroundColorRes));
+    }
+
+    /**
+     * Builds, styles and shows an undo snackbar on the shared background. The close and reopen
+     * snackbars differ only in their message and in what undo does.
+     */
+    private Snackbar showUndoSnackbar(int messageRes, View.OnClickListener undoAction) {
+        Snackbar snackbar = makeTintedSnackbar(messageRes, R.color.scf_snackbar_background,
+                                               R.string.scf_undo, undoAction);
+        styleAndShow(snackbar);
+        return snackbar;
+    }
+
     private void styleAndShow(Snackbar snackbar) {
         // Applies the shared action and message colors before showing. Both close and reopen
         // snackbars use this.
-        ViewUtils.setSnackbarColors(snackbar,
-                                                       ContextCompat.getColor(getContext(), R.color.scf_snackbar_action), ContextCompat.getColor(getContext(),
-                                                                                                    R.color.scf_snackbar_message));
+        ViewUtils.setSnackbarColors(snackbar, resolveColor(R.color.scf_snackbar_action),
+                                    resolveColor(R.color.scf_snackbar_message));
         snackbar.show();
     }
 
@@ -236,17 +265,14 @@
 
     @Override
     public void showCloseSnackbar() {
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is tapped.
-        // Undo tells the presenter and then drops the stored reference.
-        closeSnackbar = Snackbar.make(this, R.string.scf_case_will_be_closed, Snackbar.LENGTH_INDEFINITE)
-                                .setBackgroundTint(ContextCompat.getColor(getContext(), R.color.scf_snackbar_background))
-                                .setAction(R.string.scf_undo, new OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        onUndoCloseClicked();
-                                        closeSnackbar = null;
-                                    }
-                                });
-        styleAndShow(closeSnackbar);
+        // Undo tells the presenter and then drops the stored reference. The field is assigned
+        // once the snackbar is shown, which is still before its action can be tapped.
+        closeSnackbar = showUndoSnackbar(R.string.scf_case_will_be_closed, new OnClickListener() {
+            @Override public void onClick(View v) {
+                onUndoCloseClicked();
+                closeSnackbar = null;
+            }
+        });
     }
 
     @Override public void showFab() {
@@ -256,15 +282,14 @@
     @Override public void showRetrySnackbar() {
         // The action calls presenter.refresh with no null check, so a presenter must be set before
         // this is shown.
-        final Snackbar snackbar = Snackbar.make(this, R.string.scf_network_error, Snackbar.LENGTH_INDEFINITE)
-                                          .setAction(R.string.scf_retry, new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  presenter.refresh();
-                                              }
-                                          });
-        ViewUtils.applySnackbarTextColor(snackbar,
-                                                            ContextCompat.getColor(getContext(), R.color.scf_snackbar_no_permission));
+        final Snackbar snackbar = makeSnackbar(R.string.scf_network_error, R.string.scf_retry,
+                                               new View.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(View v) {
+                                                       presenter.refresh();
+                                                   }
+                                               });
+        ViewUtils.applySnackbarTextColor(snackbar, resolveColor(R.color.scf_snackbar_no_permission));
         snackbar.show();
     }
 
@@ -334,15 +359,12 @@
 
     @Override
     public void showReopenSnackbar() {
-        reopenSnackbar = Snackbar.make(this, R.string.scf_case_will_reopen, Snackbar.LENGTH_INDEFINITE)
-                                 .setBackgroundTint(ContextCompat.getColor(getContext(), R.color.scf_snackbar_background))
-                                 .setAction(R.string.scf_undo, new View.OnClickListener() {
-                                     @Override public void onClick(View v) {
-                                         onUndoReopenClicked();
-                                         reopenSnackbar = null;
-                                     }
-                                 });
-        styleAndShow(reopenSnackbar);
+        reopenSnackbar = showUndoSnackbar(R.string.scf_case_will_reopen, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onUndoReopenClicked();
+                reopenSnackbar = null;
+            }
+        });
     }
 
     @VisibleForTesting void onScrolledBy(int dy) {
@@ -408,27 +430,25 @@
         // scrollDistance when shown and clears both fields when dismissed, so distance counts only
         // from this snackbar's appearance. The undo action passes the same swiped item back to
         // presenter.undoCase.
-        dismissibleSnackbar = Snackbar.make(this, R.string.scf_case_closed, Snackbar.LENGTH_INDEFINITE)
-                                      .addCallback(new Snackbar.Callback() {
-                                          @Override public void onDismissed(Snackbar transientBottomBar, int event) {
-                                              scrollDistance = 0;
-                                              dismissibleSnackbar = null;
-                                          }
-
-                                          @Override public void onShown(Snackbar transientBottomBar) {
-                                              scrollDistance = 0;
-                                          }
-                                      })
-                                      .setBackgroundTint(ContextCompat.getColor(getContext(), R.color.scf_snackbar_undo_background))
-                                      .setAction(R.string.scf_undo_close_case, new OnClickListener() {
-                                          @Override public void onClick(View v) {
-                                              if (presenter != null) {
-                                                  presenter.undoCase(item);
-                                              }
-                                          }
-                                      });
-        ViewUtils.setSnackbarTextColor(dismissibleSnackbar,
-                                                          ContextCompat.getColor(getContext(), R.color.scf_snackbar_message));
+        dismissibleSnackbar = makeTintedSnackbar(R.string.scf_case_closed, R.color.scf_snackbar_undo_background,
+                                                 R.string.scf_undo_close_case, new OnClickListener() {
+                                                     @Override public void onClick(View v) {
+                                                         if (presenter != null) {
+                                                             presenter.undoCase(item);
+                                                         }
+                                                     }
+                                                 });
+        dismissibleSnackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+                scrollDistance = 0;
+                dismissibleSnackbar = null;
+            }
+
+            @Override public void onShown(Snackbar transientBottomBar) {
+                scrollDistance = 0;
+            }
+        });
+        ViewUtils.setSnackbarTextColor(dismissibleSnackbar, resolveColor(R.color.scf_snackbar_message));
         dismissibleSnackbar.show();
     }
 
@@ -443,9 +463,7 @@
             // handled.
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
-            background = new ColorDrawable(ContextCompat
-                                                          .getColor(getContext(), R.color
-                                                              .scf_text_tertiary_color));
+            background = new ColorDrawable(resolveColor(R.color.scf_text_tertiary_color));
             icon = VectorDrawableCompat.create(getResources(),
                                                R.drawable.scf_ic_check_white_24px,
                                                getContext().getTheme());
